The camera permission action decides what to do only from two flags fixed when it is constructed. If the user grants camera access in the system settings and then triggers the same action again, it can send them back to settings, or start another permission request, although the app already has access. When the app holds the CAMERA permission at the moment the action runs, it should go straight to the granted outcome, exactly as it does today when requests are skipped. Behaviour without the permission, and the readiness check that comes first, should stay as they are.

The action has three outcomes once EventText.isActivityReady lets it through. With $skipRequest set, it writes true to $permissionResult$delegate. Otherwise it looks at $shouldShowRationale: false opens the app settings, true starts $permissionLauncher with the camera permission string. Both flags are final fields, so one instance gives the same answer however long it lives. Nothing in invoke asks the system whether access is already there.

That matters most on the settings route, because it is the one route where the grant happens outside the app. Take an instance with $skipRequest false and $shouldShowRationale false. The first run opens the settings, the user turns the camera on and comes back. If that same instance runs again, the present lines reach EventText.openAppSettings a second time, and the user lands on a page where there is nothing left to change. Whoever builds the action probably creates a new one with new flags at some point, but I would have to check when that happens, and the action should not depend on it being prompt.

The remedy is to read the permission when the action runs and treat a held permission like $skipRequest. That branch already means that no request is needed and the result is true, so I widen its condition instead of writing a fourth branch with the same body. In the example above, the second run then calls setValue(true) and the settings stay closed. With both flags the same and the permission still missing, the check returns false and the settings open as they do now. With $shouldShowRationale true and no permission, the launcher still receives "android.permission.CAMERA".

I considered placing the check only in front of the settings call, since a permission launcher normally answers at once when access exists. That would leave two places that report a grant and would make the outcome depend on a flag that no longer says anything useful. One test up front is easier to follow. The consequence is that the launcher is no longer started when access is already held, so anything its result handler does beyond updating the shared result would not run in that case. The $skipRequest path bypasses the launcher in the same way, so this is probably harmless, but the handler is worth checking.

Making the flags mutable, or passing in a function that computes them, would change the constructor and push work onto every caller. The activity is already at hand and is a Context, so it can answer the question itself. I use checkPermission with the current process and user ids instead of checkSelfPermission, because the latter only exists from API 23 and I do not want this small helper to rest on the minimum version. The string now serves both the check and the request, so it becomes a private constant; the two must never name different permissions.

Order matters too. The check sits inside the isActivityReady block, so an activity that is not ready is still left alone and Unit is still returned. $skipRequest comes first in the condition, so when it is set the system is not queried and that path does what it did before. The onGranted and onDenied callbacks are not called directly here on the granted route, just as they are not when requests are skipped. The file's opening comment and the one about reaching the settings both describe the choice as resting on the flags alone, so they have to mention the live check.

A test should pin the case of both flags false with the permission granted: the shared result becomes true and neither launcher is used. The same should hold with $shouldShowRationale true. Its counterpart, with the permission denied, should show that each value of $shouldShowRationale still leads to its present route. One more case should run a single instance twice, denied first and granted second, since that sequence is the reason for the change.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument action that asks for camera access in one of three ways, chosen by two flags
- * captured at construction. It acts only when EventText.isActivityReady returns true for the
- * activity and the two callbacks; otherwise it does nothing and returns Unit.
+ * captured at construction and by whether the app already holds the camera permission when the
+ * action runs. It acts only when EventText.isActivityReady returns true for the activity and the
+ * two callbacks; otherwise it does nothing and returns Unit.
  */
 package app.scan;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import androidx.activity.ComponentActivity;
 
 import Y6.EventText;
@@ -15,6 +18,9 @@
 import w0.X_2;
 
 public final class CameraPermissionAction extends Lambda implements Function0 {
+    // Used for both the check and the request, so that the two always name the same permission.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final ComponentActivity $activity;
     public final g_2 $permissionLauncher;
     public final X_2 $permissionResult$delegate;
@@ -36,25 +42,33 @@
         this.$settingsLauncher = $settingsLauncher;
     }
 
+    // Asks the system for the current state, since access may have been granted in the app settings
+    // after this action was constructed.
+    private static boolean isCameraGranted(final ComponentActivity activity) {
+        int state = activity.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final Object invoke() {
         ComponentActivity activity = this.$activity;
         Function0 onGranted = this.$onGranted;
         Function0 onDenied = this.$onDenied;
         if (EventText.isActivityReady(activity, onGranted, onDenied)) {
-            // With skipRequest set, no request is made and the shared permission result is set to
-            // true directly.
-            if (this.$skipRequest) {
+            // With skipRequest set, or with camera access already held at this moment, no request
+            // is made and the shared permission result is set to true directly. The live check
+            // covers flags that have gone stale since construction.
+            if (this.$skipRequest || isCameraGranted(activity)) {
                 this.$permissionResult$delegate.setValue(true);
             } else {
                 // When shouldShowRationale is false, the settings launcher is used to open app
                 // settings instead of the permission launcher; for example skipRequest false with
-                // shouldShowRationale false ends here.
+                // shouldShowRationale false ends here as long as camera access is missing.
                 if (!this.$shouldShowRationale) {
                     EventText.openAppSettings(activity, onGranted, onDenied, this.$settingsLauncher);
                 } else {
                     // Otherwise the permission launcher is started with the CAMERA permission
                     // string.
-                    this.$permissionLauncher.a("android.permission.CAMERA");
+                    this.$permissionLauncher.a(CAMERA_PERMISSION);
                 }
             }
         }
